The page indicator only shows which page is current; tapping a dot does nothing. Users expect to be able to tap a dot to jump to that page. The hosting screen should be told which dot was tapped, so it can move to that page itself.

Today setItems creates one ImageView per page and adds it to dotsContainer with the shared dotLayoutParams. Those dots only display state. The active mark moves only when the owner calls setPositionEnabled, which stores selectedIndex and redraws through updateSelectedDot. The dots carry no click handling at all, so the indicator can never report user input. The introduction screen pages its own content and then calls setPositionEnabled. It is the natural owner of a "go to page N" action.

I plan to add a small callback interface inside the class, with a setter for it, and to attach a click handler to each dot as setItems builds it. The handler reports the dot's index. I considered letting the indicator move the active mark itself on a tap, through setPositionEnabled. The owner already calls setPositionEnabled when its page changes, though. Doing it in both places would redraw twice and could briefly disagree with the pager if the owner refuses or animates the move. So the indicator only reports the tap, and the owner decides.

Each dot's index is captured as dots.size() just before the dot is added to dots. Because setItems appends to existing dots, this index stays equal to the dot's position in dots even across repeated calls. For example, calling setItems(3) twice gives the six dots indices 0 through 5. Tapping the fifth dot reports 4, and the current code reports nothing. The handler reads dotClickListener when the tap happens, not when the dot is built. So the listener may be set before or after setItems, and with no listener a tap is silently ignored. One side effect is that setOnClickListener makes each dot clickable, so taps on a dot are consumed by it rather than passed on to the parent. That seems acceptable for an indicator. release already removes the dots from the container and clears the list, so the listeners go away with them.

A test should pin down the following. After setItems(4) with a listener set, a click on the third dot delivers 2. A click without a listener throws nothing. After a second setItems call, the new dots continue the numbering.

@@ -35,6 +35,15 @@
      * Index into dots of the active dot; it starts at 0 and keeps its value across setItems calls.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Notified with the index of a dot when the user taps it; null when nobody listens.
+     */
+    private OnDotClickListener dotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     //-------------------------------------------
     // Initializers
@@ -103,13 +112,26 @@
         }
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
     public void setItems(int dotsCount) {
 
         // New dots are appended to any already present, so two calls with 3 give 6 dots.
         for (int i = 0; i < dotsCount; i ++) {
 
             ImageView dot = new ImageView(getContext());
+            final int position = dots.size();
             dots.add(dot);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotClickListener != null) {
+                        dotClickListener.onDotClick(position);
+                    }
+                }
+            });
             dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dot_inactive));
             dotsContainer.addView(dot, dotLayoutParams);
         }
